The message thread jumps to its last message every time the list is shown again. A user reading older messages loses their place whenever the thread reloads, even if nothing new has come in. The opposite problem appears at the end of the thread: when the list gets shorter, for example as the keyboard opens, the newest messages slide out of sight.

The thread should hold its place while someone reads back, and show a tappable sign when it has grown below them. It should stay on the newest message for anyone already there, and still go there on first load and after the user sends a message.

The jump comes from `showMessages`. After `swapData`, it computes `messages.size - 1` and, if that is not negative, calls `smoothScrollToPosition` with it. Nothing there asks where the user is, why the list is being shown, or whether it has grown. First load, a manual reload and an incoming event probably all end in this method, so they all get the same scroll.

Take a thread of 30 messages with the user reading around position 12. One reply arrives and `showMessages` receives 31 items. At present the list scrolls to position 30 and the user has to find position 12 again. If a reload returns the same 30 items, the list still scrolls, this time to position 29, although there is nothing new to see. I want both cases to leave the list alone, and the first one to show a sign that something arrived below.

The missing piece is a notion of whether the user is following the end of the thread. I will keep this in `isFollowingNewest`, which starts as true so that the first load still lands on the last message. `showMessages` then scrolls only when that flag is set, or when a message of the user's own is on its way into the list.

The flag has to be updated from `onScrolled`, and there is a trap. The automatic smooth scroll also produces `onScrolled` calls, and for most of its run the list is not at the end. If I simply stored "is the list at the end now", a second reload during that animation would find the flag false and leave the user stranded halfway. Automatic scrolls only ever move down, though, so the direction settles it. Reaching the end turns following on, and a negative `dy` away from the end turns it off. A downward scroll that has not arrived yet changes nothing. No separate flag for programmatic scrolling is needed.

For "at the end" I prefer `canScrollVertically(1)` to comparing the last completely visible position with the item count. A long message can be taller than the viewport, and then it is never completely visible, so the position check would never report the end. The scroll check works for any item height, and it also treats a thread that fits on one screen as being at its end.

Sending needs its own treatment. Someone who scrolls up to check an order detail and then answers expects to see the answer. The footer listener will therefore set `isOwnMessagePending` before calling `presenter.sendMessage`, and the next `showMessages` consumes it and scrolls. I do not set `isFollowingNewest` directly at that point, because a failed send would then drag the user down on some later reload. `setResultOfSendingMessage` clears the pending flag when `isSuccess` is false. On success it leaves the flag alone, since the refreshed list may probably come either before or after the result. If an unrelated reload arrives first and uses up the flag, the user is following from then on, so their own message is still followed unless they scroll up again.

Holding the position silently would swap one problem for another, because a new reply could go unnoticed. When the list is larger than before and the user is not following, I set `hasUnseenMessages` and show a round badge with a down arrow at the bottom of the list. The previous size has to be read from the adapter before `swapData` replaces it. I avoid printing a number, because the items are `MessageMarker` values and some of them are probably not messages, so a count could mislead.

The badge could be a new view in the layout, but that means changing another resource, and I would have to check how the containers around the list treat an extra child. An `ItemDecoration` with `onDrawOver` draws above the rows without touching the layout, and `R.color.green` is already used for the refresh spinner. The same class can implement `OnItemTouchListener`, so the shape and its hit area share one centre and one radius. It claims a gesture only when the first touch falls inside the visible circle, so taps on links elsewhere in the rows are untouched. One limitation is that a drawn badge is not a separate element for screen readers. They can still scroll the list in the ordinary way.

The second half of the problem is the viewport size. `LinearLayoutManager` is created here with vertical orientation and no reversal, so it lays out from the top and keeps the top rows in place when its height changes. If the list shrinks from 1500 to 900 pixels, the 600 pixels at the bottom disappear, and that is exactly where the newest message is. With the new layout listener, a shrinking list brings the last position back into view, but only while `isFollowingNewest` is true. Someone reading older messages keeps the same top row.

That correction must not be a smooth scroll. The existing code in `onScrolled` hides the keyboard when `dy` is above 2 with a visible footer and an empty draft. An animated correction right after the keyboard opens would therefore close it again. `scrollToPosition` moves the list through a layout pass, which reports a `dy` of 0, so the condition is not met. The call is also posted, because asking for a new layout from inside a layout callback is unreliable. The runnable checks `isViewBindingInitialized()` first, as the delayed refresh code already does. A last message taller than the shrunken viewport may show from its top instead of its bottom, which I accept.

The state lives in the fragment, while the `RecyclerView` belongs to its view. If the view is rebuilt for the same fragment instance, the new list would inherit an old "not following" value and stay at the top. `initList` therefore resets all three flags where it sets up the list, and a rebuilt screen behaves like a first load. I am not saving the reading position across recreation, because that is a separate need.

I considered using `stackFromEnd` on the layout manager, since it anchors to the bottom and would solve the resize case alone. It would also push a short thread to the bottom of the screen, which changes how every two-message conversation looks. It would do nothing about the forced scroll in `showMessages` either, so the explicit flag is still needed.

`newInstance` keeps its parameters, so the navigation code that builds this screen from an id and a parent is unaffected, as is the injector branch on `NOTIFICATION`. One assumption still has to be checked: `swapData` should notify in a way that lets the layout manager keep its anchor row. Both a full data-set notification and a diff do that, but detaching and reattaching the adapter would not.

Tests should pin down the decision in `showMessages`. With 30 items loaded and the list scrolled up, 31 items must leave the first visible row unchanged and show the badge, and another 30 must leave it unchanged with no badge. After a send from the same place, the list must end on the last position, while a failed send followed by a reload must not move it. Tapping the badge must reach the end and remove it, and so must scrolling there by hand. One last case shrinks the list while it is at its end with an empty draft, and expects the newest row to be visible and the keyboard to stay open.

@@ -10,11 +10,16 @@
  */
 package ua.albedor.android.presentation.ui.notifications_flow.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +71,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            trackReadingPosition(recyclerView, dy)
             binding.apply {
                 // Only downward scrolls of more than 2 pixels count, which filters out jitter. A
                 // non-empty draft keeps the keyboard open so typing is not interrupted.
@@ -97,6 +103,114 @@
         }
     }
 
+    /**
+     * True while the thread should stay on its newest message. Scrolling up turns it off, and
+     * reaching the end of the list turns it on again.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Set when the user sends a message, so that the next list shown scrolls down to it.
+     */
+    private var isOwnMessagePending = false
+
+    /**
+     * Set when the thread has grown below the place the user is reading. Shows the badge.
+     */
+    private var hasUnseenMessages = false
+
+    /**
+     * Round arrow drawn over the bottom of the list while there are unseen messages. A tap on it
+     * scrolls to the newest one.
+     */
+    private inner class NewMessagesBadge(recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val radius = 24 * density
+        private val margin = 12 * density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(recyclerView.context, R.color.green)
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        private fun centerX(parent: RecyclerView) = parent.width / 2f
+
+        private fun centerY(parent: RecyclerView) = parent.height - margin - radius
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasUnseenMessages) return
+            val x = centerX(parent)
+            val y = centerY(parent)
+            val arm = radius / 3
+            c.drawCircle(x, y, radius, circlePaint)
+            c.drawLine(x - arm, y - arm / 2, x, y + arm / 2, arrowPaint)
+            c.drawLine(x, y + arm / 2, x + arm, y - arm / 2, arrowPaint)
+        }
+
+        // Only a gesture that starts on the visible badge is taken away from the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && isOnBadge(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnBadge(rv, e)) {
+                scrollToNewest(messageMarkerAdapter.itemCount - 1)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isOnBadge(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - centerX(rv)
+            val dy = e.y - centerY(rv)
+            return hasUnseenMessages && dx * dx + dy * dy <= radius * radius
+        }
+    }
+
+    private fun trackReadingPosition(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(1)) {
+            isFollowingNewest = true
+            updateUnseenMessages(false)
+        } else if (dy < 0) {
+            // Automatic scrolls only move down, so an upward one always comes from the user.
+            isFollowingNewest = false
+        }
+    }
+
+    private fun updateUnseenMessages(hasUnseen: Boolean) {
+        if (hasUnseenMessages != hasUnseen) {
+            hasUnseenMessages = hasUnseen
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    private fun scrollToNewest(lastPosition: Int) {
+        isFollowingNewest = true
+        updateUnseenMessages(false)
+        if (lastPosition >= 0) {
+            binding.recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Brings the newest message back after the list became shorter. The jump is not animated,
+     * because an animated downward scroll would make onScrollListener hide the keyboard.
+     */
+    private fun keepNewestVisible() {
+        binding.recyclerView.post {
+            val lastPosition = messageMarkerAdapter.itemCount - 1
+            if (isViewBindingInitialized() && isFollowingNewest && lastPosition >= 0) {
+                binding.recyclerView.scrollToPosition(lastPosition)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_PARENT = "NotificationDetailsFragmentParent"
         private const val ARG_OPEN_NOTIFICATION_ID_INT = "OPEN_NOTIFICATION_ID"
@@ -209,11 +323,26 @@
             recyclerView.adapter = messageMarkerAdapter
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+            // A new view starts at the newest message, whatever the previous view was showing.
+            isFollowingNewest = true
+            isOwnMessagePending = false
+            hasUnseenMessages = false
+
+            val badge = NewMessagesBadge(recyclerView)
+            recyclerView.addItemDecoration(badge)
+            recyclerView.addOnItemTouchListener(badge)
+            recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (isFollowingNewest && bottom - top < oldBottom - oldTop) {
+                    keepNewestVisible()
+                }
+            }
         }
     }
 
     private fun setOnSendOwnMessageListener() {
         binding.footerLayout.setListener { message ->
+            isOwnMessagePending = true
             presenter.sendMessage(message)
         }
     }
@@ -236,8 +365,15 @@
         binding.apply {
             clEmptyContent.isVisible = false
             clList.isVisible = true
+            // Read before swapData replaces the old list.
+            val previousCount = messageMarkerAdapter.itemCount
             messageMarkerAdapter.swapData(messages)
-            (messages.size - 1).takeIf { it >= 0 }?.let { recyclerView.smoothScrollToPosition(it) }
+            if (isFollowingNewest || isOwnMessagePending) {
+                isOwnMessagePending = false
+                scrollToNewest(messages.size - 1)
+            } else if (messages.size > previousCount) {
+                updateUnseenMessages(true)
+            }
         }
     }
 
@@ -288,6 +424,10 @@
     }
 
     override fun setResultOfSendingMessage(isSuccess: Boolean) {
+        // A failed message never reaches the list, so there is nothing to scroll to.
+        if (!isSuccess) {
+            isOwnMessagePending = false
+        }
         binding.footerLayout.onMessageWasSent(isSuccess)
     }
 
